Saving a product as a favourite twice stores it twice, because nothing checks for a row that is already there. The favourites screen then shows the same product twice, and databases that already hold such duplicates keep showing them. Each stored copy also keeps the product as it was when it was saved, so names and prices go stale as the catalogue changes. Favourites should keep one entry per product. Saving an existing favourite again should bring its stored copy up to date. The list should show each product once, even from old data. There should also be a way to update the stored copies of favourites from freshly loaded catalogue products.

Today `addToFavorites` builds a `ContentValues` with `product_id` and the Gson form of the product and calls `insert` on it, with no check first. The table's only key is the autoincrement `id`, so every call adds a new row even when the product id is already stored. `removeAll` reflects this: its comment says it removes every row of the product id, because there may be several. `getAll` reads only the `product` column ordered by `id` and turns every row into a tile. One product saved twice therefore comes back as two tiles.

The toggle in the main adapter probably guards the insert by calling `isProductExistsInFavorites` first, and removes with `removeAll` otherwise. That guard runs on the UI thread, while `SetFavoriteImageResourceTask` reads the same table from a background thread. Nothing in this class makes the check and the insert one step. Any caller that skips the check, or any two adds that race, leaves a duplicate, and old databases may already hold some. The class should own the rule of one row per product rather than rely on every caller to check.

The second gap is staleness. The class comment explains that the product is kept as Gson because no server call lists favourites. The only time that snapshot is written is the first add. A favourite saved months ago shows the price and name it had then, even after the app has loaded the current product from the catalogue.

One obvious fix is a unique constraint on `product_id`. That changes the schema, so the version passed to `super` would have to go up. The present `onUpgrade` drops the table and recreates it, which would wipe every user's favourites. A migration that copies the rows across would be a lot of machinery for this, and the stored format should stay as it is anyway. So I keep the table unchanged and enforce the rule in code.

`addToFavorites` first runs `update` on the rows matching `product_id = ?` with the same values. It inserts only when the update touched zero rows. Both steps run inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on one writable database, so the check and the write happen as one step. Another writer on the same helper cannot slip a row in between them. If legacy duplicates exist, the update refreshes all of them alike, so they stay consistent until `removeAll` clears them together. Saving again now also refreshes the snapshot, which handles staleness whenever the user saves a product again.

For refreshing without the user doing anything, a new method `refreshFavorites` takes a list of `CatalogueProduct`s and runs the same update for each one inside a single transaction. It never inserts, so products that are not favourites are simply ignored. It returns how many products had a stored row to replace. A caller that has just loaded a catalogue page can hand over the whole page cheaply. Giving it an empty list returns 0 and writes nothing.

`getAll` now reads `product_id` along with `product` and keeps a `HashSet` of ids already seen. A row is turned into a tile only when `seen.add` returns true. Because the query still orders by `id`, each product keeps its oldest row's place and the list stays oldest first, as the comment says. That comment gains a sentence about duplicates. A null `product_id` also goes into the set, so such rows collapse to one tile instead of failing. The class comment gains a line about one row per product, and `removeAll`'s comment stays true as it is. The new imports are `HashSet` and `Set`.

Here is an example. A user adds "bag-1" and, through a path that skips the existence check, adds it again. Today the table holds rows 1 and 2 for "bag-1", and `getAll` returns two identical tiles. With the new code the second call's `update` returns 1, no insert happens, row 1 now holds the newer Gson, and `getAll` returns one tile. Take also a database that already has rows 1 "bag-1", 2 "phone-1" and 3 "bag-1". Today `getAll` yields bag, phone, bag. Afterwards it yields bag, phone, with bag's tile coming from row 1.

The tests should pin down a few things. Adding the same product twice leaves `isProductExistsInFavorites` true and `getAll` at size one, carrying the second call's data. `removeAll` after a double add makes it false. `refreshFavorites` with one favourite and one non-favourite returns 1 and does not make the non-favourite exist. Pre-seeded duplicate rows come back from `getAll` once, in oldest-first order. The existing checks in the favourites test keep their meaning, because existence and removal behave as before.

@@ -11,12 +11,14 @@
 import com.talrafen.estore.catalogue.rest.CatalogueProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's favourite products, kept on the device. Each row holds the product id and the
  * product as Gson, since no server call lists favourites. It has its own database file, apart
- * from the cart's.
+ * from the cart's. A product keeps one row: adding it again refreshes the stored copy.
  */
 public class FavoritesHandler extends SQLiteOpenHelper {
 
@@ -50,11 +52,25 @@
         return exists;
     }
 
+    /**
+     * Stores the product, or replaces the stored copy if its product id is already there, so a
+     * product never gets a second row.
+     */
     public void addToFavorites(CatalogueProduct product) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("product_id", product.getId());
         contentValues.put("product", new Gson().toJson(product));
-        getWritableDatabase().insert(TABLE, null, contentValues);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, contentValues, "product_id = ?", new String[]{String.valueOf(product.getId())});
+            if (updated == 0) {
+                db.insert(TABLE, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -65,14 +81,44 @@
     }
 
     /**
-     * The stored products as tiles (type 3), oldest first.
+     * Replaces the stored copy of every given product that is among the favourites, so what is
+     * shown follows the catalogue. Products that are not favourites are not added.
+     *
+     * @return the number of given products whose stored copy was replaced
+     */
+    public int refreshFavorites(List<CatalogueProduct> products) {
+        SQLiteDatabase db = getWritableDatabase();
+        Gson gson = new Gson();
+        int refreshed = 0;
+        db.beginTransaction();
+        try {
+            for (CatalogueProduct product : products) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("product", gson.toJson(product));
+                if (db.update(TABLE, contentValues, "product_id = ?", new String[]{String.valueOf(product.getId())}) > 0) {
+                    refreshed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return refreshed;
+    }
+
+    /**
+     * The stored products as tiles (type 3), oldest first. A product id with more than one row
+     * appears once, at the place of its oldest row.
      */
     public List<RwItem> getAll() {
         List<RwItem> products = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"product"}, null, null, null, null, "id");
+        Set<String> seen = new HashSet<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"product_id", "product"}, null, null, null, null, "id");
         Gson gson = new Gson();
         while (cursor.moveToNext()) {
-            products.add(gson.fromJson(cursor.getString(0), CatalogueProduct.class));
+            if (seen.add(cursor.getString(0))) {
+                products.add(gson.fromJson(cursor.getString(1), CatalogueProduct.class));
+            }
         }
         cursor.close();
         return products;
